A chapter frame carries its times, offsets and nested frames as bare fields, and code that reads chapters has to know the ID3 conventions behind them. Nothing says that an offset of 0xFFFFFFFF means "not set, use the times instead". Nothing says how long a chapter lasts or whether a playback position falls inside it. Finding the title or URL frame among the nested frames means a hand-written loop every time. The frame should answer these questions itself, with clear rules at the boundaries, so that callers stop repeating the interpretation and getting it slightly different.

Today the class is a plain holder. The constructor stores `elementId`, `startTime`, `endTime`, `startOffset`, `endOffset` and `subFrames` unchanged. Besides that it has only `equals` and `hashCode`. So every consumer works out for itself what the numbers mean. In an ID3 chapter the offsets are optional: the marker value 0xFFFFFFFF says that the offset is not used and the times apply instead. The fields are `long`, so a parser that reads the 32-bit field as unsigned probably hands that marker through as 4294967295. A naive caller then treats it as a real byte position about four gigabytes into the file.

The times have the same problem in a smaller form. Whether `endTime` is inclusive or exclusive is written nowhere. As a result, two adjacent chapters that share a boundary can both claim the boundary instant, or neither can, depending on who wrote the check. Computing a duration as `endTime - startTime` in `int` can also overflow. With `startTime` at Integer.MIN_VALUE and `endTime` at Integer.MAX_VALUE, the int difference wraps to -1.

The nested frames are also a raw `Id3Frame[]`. A chapter normally carries its title, and sometimes a URL or picture, as sub-frames. To reach them a caller loops, does `instanceof` and casts, and has to watch for null entries. The `equals` comment even allows the array itself to be null.

I want the frame to own these interpretations. First, a public constant names the unset offset marker, and Javadoc on the four numeric fields states the units and conventions. Second, `hasStartOffset` and `hasEndOffset` report whether each offset holds a real position. Third, `getDurationMs` and `containsTime` settle the time arithmetic. Fourth, two generic lookups return the nested frames of a given class: one returns all of them, the other only the first. The class header comment gets a sentence covering the helpers, so the file's summary stays accurate.

Other shapes suggest themselves, and I reject them. One is to normalise the offsets in the constructor, for example by mapping 0xFFFFFFFF to -1. That would change the stored fields and with them `equals` and `hashCode`, and anything that reads `startOffset` today would see different values. Another is to throw from the constructor when `endTime < startTime`. That would break callers who today can build such a frame from a sloppy tag. Both changes alter what existing callers get. The accessors only add meaning on top of the data and leave the fields, equality and hash exactly as they are.

For the offset check I treat a value as set when it is non-negative and not equal to `OFFSET_UNSET`. Negative byte positions are meaningless, and a caller might reasonably have used -1 as its own "unknown". Values above 32 bits stay valid. The `hashCode` comment already contemplates an offset of 4294967297, and that value counts as set.

The duration is computed in `long`: the code widens `endTime` before subtracting and clamps the result at zero. A malformed chapter whose end lies before its start therefore reports 0 rather than a negative length. `containsTime` takes a `long` and uses an inclusive start and exclusive end. That way a sequence of back-to-back chapters partitions the timeline, and the boundary instant belongs to the later chapter. The field Javadoc states this, so the two pieces of documentation agree.

For the sub-frame lookups, `Class.isInstance` and `Class.cast` keep them type-safe without unchecked casts, and `isInstance(null)` is false, so null entries drop out silently. If `subFrames` itself is null, both methods return an empty result instead of failing. The list comes back unmodifiable, so it cannot be mistaken for a live view that writes through to the array. The first-match variant is annotated `@Nullable`, in the same declaration-annotation style the file already uses for `elementId`, with the annotation before the type parameters. These need `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports.

Two examples show the difference. Take a frame with `startTime` 1000, `endTime` 5000, `startOffset` 4294967295 and `endOffset` 20480. Today a caller sees an offset of 4294967295 and has no hint that it is the marker. With the new lines, `hasStartOffset()` is false, `hasEndOffset()` is true, `getDurationMs()` is 4000, `containsTime(1000)` is true and `containsTime(5000)` is false. Second, a frame with `startTime` 2000 and `endTime` 0 today yields -2000 by plain subtraction. Now `getDurationMs()` returns 0, and `containsTime` is false for every input, because no time can be at least 2000 and below 0 at once.

A test should pin these down. It should cover the marker and a negative offset reporting unset, while 0 and 4294967297 report set. It should check the duration of a normal chapter, of a reversed chapter, and of the MIN_VALUE/MAX_VALUE pair, which must give 4294967295. It should check the inclusive start and exclusive end of `containsTime`. For the lookups it should cover a mix of frame classes that preserves order, null entries, a null array, no match giving an empty list and a null first match, and an attempt to modify the returned list throwing. Finally it should confirm that `equals` and `hashCode` behave as before for frames that differ only in these derived views. The fields are unchanged, so they do.

@@ -1,24 +1,38 @@
 /*
  * Holds one "CHAP" ID3 frame: an optional element id, start and end times, start and end offsets,
  * and the nested frames. Equality compares every field, with the nested frames compared element by
- * element. The hash covers every field except the nested frames.
+ * element. The hash covers every field except the nested frames. Helpers answer whether each offset
+ * is set, how long the chapter lasts, whether a time falls inside it, and which nested frames are of
+ * a given class.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Chapter information ID3 frame.
  */
 public final class ChapterFrame extends Id3Frame {
+    /**
+     * Offset value that marks a start or end offset as not set, in which case the times apply.
+     */
+    public static final long OFFSET_UNSET = 0xFFFFFFFFL;
+
     public final @Nullable String elementId;
 
+    /** Start of the chapter in milliseconds, inclusive. */
     public final int startTime;
+    /** End of the chapter in milliseconds, exclusive. */
     public final int endTime;
+    /** Byte offset of the chapter start, or {@link #OFFSET_UNSET}. */
     public final long startOffset;
+    /** Byte offset of the chapter end, or {@link #OFFSET_UNSET}. */
     public final long endOffset;
 
     public final Id3Frame[] subFrames;
@@ -34,6 +48,41 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns whether the start offset holds a byte position rather than the unset marker.
+     */
+    public boolean hasStartOffset() {
+        return isOffsetSet(this.startOffset);
+    }
+
+    /**
+     * Returns whether the end offset holds a byte position rather than the unset marker.
+     */
+    public boolean hasEndOffset() {
+        return isOffsetSet(this.endOffset);
+    }
+
+    /**
+     * Returns the chapter length in milliseconds, or 0 when the end time lies before the start time.
+     */
+    public long getDurationMs() {
+        // Widen before subtracting so that extreme int times cannot overflow.
+        final long duration = (long) this.endTime - this.startTime;
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Returns whether the given time in milliseconds falls inside the chapter. The start is
+     * inclusive and the end exclusive, so a time shared by adjacent chapters belongs to the later one.
+     */
+    public boolean containsTime(long timeMs) {
+        return (timeMs >= this.startTime) && (timeMs < this.endTime);
+    }
+
+    private static boolean isOffsetSet(long offset) {
+        return (offset >= 0) && (offset != OFFSET_UNSET);
     }
 
     @Override
@@ -86,4 +135,38 @@
 
         return result;
     }
+
+    /**
+     * Returns the nested frames that are instances of the given class, in their stored order.
+     */
+    public <T extends Id3Frame> List<T> getSubFramesOfType(Class<T> type) {
+        if (this.subFrames == null) {
+            return Collections.emptyList();
+        }
+
+        final var matches = new ArrayList<T>();
+        for (final Id3Frame subFrame : this.subFrames) {
+            // isInstance is false for null entries, so they are skipped.
+            if (type.isInstance(subFrame)) {
+                matches.add(type.cast(subFrame));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first nested frame that is an instance of the given class, or null if none is.
+     */
+    public @Nullable <T extends Id3Frame> T getFirstSubFrameOfType(Class<T> type) {
+        if (this.subFrames == null) {
+            return null;
+        }
+
+        for (final Id3Frame subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                return type.cast(subFrame);
+            }
+        }
+        return null;
+    }
 }
